When the group selection list is narrowed down by a search, each row shows the group name as plain text, so nothing tells the user why a row matched or where the searched text sits in a long name. A screen that creates the list should be able to hand over the searched text as well, and every place where a name contains it, in upper or lower case, should appear in bold. Spaces around the searched text should not count. Without a searched text, or with a blank one, names must look as they do today, and existing callers must keep working unchanged.

The adapter takes a context and a list, and that is all it knows about the rows it draws. When a row is bound, the name goes straight from the item into the text view with holder.name.setText(qunItem.getName()). Whether the list is the full set of groups or the remainder after a search makes no difference: the adapter has no way to learn that a search took place, so it cannot show what matched.

That matters because SelectCourseQunActivity creates this adapter in two ways, once with qunItems and once with a list called filtered. The second is probably the outcome of a search over the groups. The screen knows the searched text at that moment, but the constructor has no slot for it. The gap is therefore in what the adapter accepts and in the one statement that sets the name.

I pass the text in through a second constructor with a third String argument. A setter is the obvious alternative, but the activity already builds a separate adapter for the filtered list, so the text and the list belong together at construction. A final field also fits the two existing final fields, and it rules out a state where the list is new and the text is stale. The two-argument constructor stays and delegates with null, so both present calls compile as they are and get plain names. The activity still has to start passing the text before users see anything, which is a follow-up outside this class.

For the emphasis I choose bold rather than a colour. A colour would have to be invented here, or taken from a resource whose existence I would need to check, and it could clash with the row background, which differs for the last row. Bold needs only StyleSpan and Typeface from the platform. The one thing to verify is that the name view in the row layout is not already bold, because then the emphasis would be hard to see; I expect it is probably regular weight.

Matching has to ignore case, since somebody who types lower case letters still expects to see the match. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the position found is directly the position to mark. A regular expression would work too, but the typed text would need quoting, because a search such as "c++" is not meant as a pattern.

Take the name "Math club, math team" and the text "math". Today the view receives the plain string and all twenty characters look the same. With the new binding, the scan matches at index 0 and marks 0 to 4, continues from 4, and matches again at 11, marking 11 to 15. Both words are bold, the capital M stays a capital, and the characters themselves are untouched. Each match gets its own StyleSpan, because one span object attached to the same text twice would merely move to the second position.

After a match the scan jumps past it, so marked ranges never overlap. With the name "aaa" and the text "aa", index 0 matches and the scan moves to 2, where 2 plus 2 exceeds the length of 3, so it stops with one range from 0 to 2. The same bound covers a text longer than the name: the loop body never runs and the name appears without emphasis. It also lets a match at the very end of the name through, because the comparison allows the sum to equal the length.

Blank input needs care, because an empty text would match at every index without moving the scan forward. The constructor trims the text, so "  " becomes empty, and the helper returns the name as it is when the text is null or empty. It does the same for a null or empty name, so such a name reaches setText exactly as it does now. Trimming also means " math " still marks "math", which is what a user who leaves a stray space would expect.

Recycled rows deserve a thought, since the row background has to be restored by hand when a row is reused. The name does not have that problem: setText replaces the whole content, spans included, on every bind, so a bold range from an earlier item cannot survive. The holder needs no extra field. The comment at the top of the class should mention the emphasis, since it describes what the rows show.

Tests should pin down the two ranges in the "Math club, math team" example, the single range for "aaa" with "aa", a name that does not contain the text, and a text with surrounding spaces. They should also check that the two-argument constructor, a null text and a blank text all leave the name without any style span. One further check worth having is binding a recycled view first to a matching name and then to one that does not match, confirming that the second shows no bold.

@@ -2,12 +2,18 @@
  * Binds QunItem objects to recycled ListView rows that show the icon, vip badge, name and counted
  * member number. Each inflated row keeps a QunViewHolder in its tag, so later binds skip
  * findViewById. The holder also keeps the row's original background, so a recycled row can switch
- * between the bottom-row selector and its normal look.
+ * between the bottom-row selector and its normal look. When the list is the result of a search, the
+ * searched text can be passed in as well, and each row then shows it in bold inside the name.
  */
 package com.drarotix.qun.activity.homework.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +31,22 @@
 public final class SelectQunAdapter extends XnwBaseAdapter {
     private final Context context;
     private final List qunItems;
+    // Text to stand out in the names; null or empty means the names are shown plain.
+    private final String keyword;
 
     public SelectQunAdapter(Context context, List qunItems) {
+        this(context, qunItems, null);
+    }
+
+    /**
+     * @param keyword text the user searched for, shown in bold wherever a name contains it, in
+     *                upper or lower case; null or blank leaves the names plain
+     */
+    public SelectQunAdapter(Context context, List qunItems, String keyword) {
         this.context = context;
         this.qunItems = qunItems;
+        // Spaces typed around the text are not part of what should stand out.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -70,7 +88,9 @@
         QunItem qunItem = (QunItem) qunItems.get(position);
         holder.icon.setImageUrl(qunItem.getIcon(), R.drawable.icon_lava1_blue);
         QunSrcUtil.setQunIcon(holder.vipIcon, qunItem.getJsonObject());
-        holder.name.setText(qunItem.getName());
+        // setText replaces the whole content, so no bold part of an earlier item stays behind in a
+        // recycled row.
+        holder.name.setText(highlightKeyword(qunItem.getName()));
         // Appending an empty string turns the int into text; setText with a bare int would treat
         // it as a string resource id.
         holder.memberNumber.setText(qunItem.getMemberNumber() + "");
@@ -84,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // name and shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class QunViewHolder {
         AsyncImageView icon;
         ImageView vipIcon;
